Setting a value on the profile edit form by variable id does nothing today: the binding answers that it accepted the value, then drops it, and the form never changes. Code that only holds a generic binding therefore cannot fill this form and gets no hint that it failed. Setting the profile, the phone number or the selected country by id should have the same effect as the matching typed setter, including clearing with null. An id the form does not have should be answered with false, and a value of the wrong type should fail with a class cast error.

The binding has two ways in for its values. The typed setters do real work: each marks a dirty bit, notifies a property change under a numeric id and requests a rebind. The generic way, setVariable, takes an id and an Object, ignores both and returns true. Its own comment admits this, saying that any id is accepted without being stored and that values arrive through the typed setters instead. So the return value claims success for work that never happens.

That matters because the binding is created in a generic place. The mapper returns new EditProfileBinding(category, view), and code that receives the result through the library probably often knows it only as the base binding type. For such code setVariable is the natural call, and a silent true is the worst answer it can get: nothing appears on the form and nothing says why.

The ids needed for this are already in the class. The phone number setter notifies with 4, the country setter with 24 and the profile setter with 59. In the data binding library, the id passed to notifyPropertyChanged and the id passed to setVariable come from the same set, so these three numbers are exactly what a generic caller would pass. I can map them without inventing anything or depending on another class.

I want those numbers to have names before a second method relies on them. They are easy to confuse with the dirty bits beside them: the phone setter has 4 both as its dirty bit and as its property id, purely by coincidence, while the country pairs bit 2 with id 24 and the profile pairs bit 1 with id 59. Three private constants, used by the notifications as well as by the dispatch, keep the two uses of each id from drifting apart. The values are unchanged, so existing property listeners are notified with the same ids as now.

For the dispatch itself I hand the value to the typed setter and do nothing else. Storing the value and setting the dirty bit directly inside setVariable would be possible, but it would duplicate the bit, the notification and the rebind request for each variable, and any later change to a setter would have to be repeated there. Delegating means that the two routes cannot behave differently, and the locking around dirtyFlags stays where it already is.

Take setVariable(4, "0812345678"). At present it returns true and no dirty bit is set, so the next pass has no reason to touch the phone number. With the dispatch it calls setPhoneNumber, which sets bit 0b0100, notifies property 4 and requests a rebind, and then returns true. Now take setVariable(7, "x"). At present that also returns true; afterwards it reaches the default case and returns false, which is how the library's contract reports a variable that the layout does not declare.

Two edge cases deserve a decision. Null passes through each cast without trouble, so setVariable(59, null) becomes setProfile(null), the same as calling the setter directly. A value of the wrong type, such as an Integer for id 4, will now throw ClassCastException where it used to vanish. I prefer that to an instanceof check that quietly ignores the value, since that would bring back the very silence I am removing. Any caller that relied on true for an unknown id will notice the difference, so it is worth checking whether one exists, though such a caller was being misled.

A test should pin down the equivalence for each of the three ids: setVariable returns true, a property callback sees the same id, and after pending bindings run the form looks as it does after the typed setter. It should also cover null for each variable, false for an id outside the three with no bindings left pending by that call, and the cast failure for a mismatched type. The typed setters need only a check that they still notify 4, 24 and 59.

@@ -72,6 +72,14 @@
         viewIds.put(R.id.cb_is_allow_consent, 39);
     }
 
+    /**
+     * Property ids of the three bound variables. The setters notify with them and setVariable
+     * accepts them; they are unrelated to the bits in dirtyFlags.
+     */
+    private static final int PHONE_NUMBER_ID = 4;
+    private static final int SELECTED_COUNTRY_ID = 24;
+    private static final int PROFILE_ID = 59;
+
     public final View firstDivider;
     public final View secondDivider;
     /**
@@ -162,9 +170,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id without storing it; values arrive through the typed setters
-        // instead.
-        return true;
+        // Hands the value to the typed setter of the same variable, so both routes mark the same
+        // bit, notify the same property and request a rebind. A value of the wrong type fails on
+        // the cast instead of being dropped; null is passed on as it is.
+        switch (variableId) {
+            case PHONE_NUMBER_ID:
+                setPhoneNumber((String) variable);
+                return true;
+            case SELECTED_COUNTRY_ID:
+                setSelectedCountry((GenderEnum) variable);
+                return true;
+            case PROFILE_ID:
+                setProfile((User) variable);
+                return true;
+            default:
+                // This form has no such variable, and the caller is told so.
+                return false;
+        }
     }
 
     @Override
@@ -190,7 +212,7 @@
             // 0b0100 is the phone number bit, tested with mask 0b1100 in executeBindings.
             dirtyFlags |= 4;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(PHONE_NUMBER_ID);
         requestRebind();
     }
 
@@ -201,7 +223,7 @@
             // 0b0010 is tested with mask 0b1010 to decide whether the country text is rewritten.
             dirtyFlags |= 2;
         }
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(SELECTED_COUNTRY_ID);
         requestRebind();
     }
 
@@ -212,7 +234,7 @@
             // 0b0001 is tested with mask 0b1001, which gates every profile-derived write.
             dirtyFlags |= 1;
         }
-        notifyPropertyChanged(59);
+        notifyPropertyChanged(PROFILE_ID);
         requestRebind();
     }
 
